The school-authentication status screen goes stale. It asks the server for the status only when it is created, so a user who leaves it open and comes back sees the old verdict, and a recreated screen stays blank until a query succeeds. When a second status is drawn, red text, the mark or the re-identify option from the previous one remains. Make the screen ask again on return, keep the last known status across recreation, and draw every status, including unrecognised codes, exactly as a freshly opened screen would. If re-identification is accepted but its follow-up check fails, ask for the status again.

The screen has one job, telling the user where their school authentication stands, and today it does that once. The only place that starts IdentifyStatus is onCreate, while onResume does nothing but clear clickLocked. A review can probably take a good while, so leaving the screen open and returning later is ordinary use, and in that case the user keeps reading a verdict that may no longer hold.

Recreation is the second gap. authName, reason and picUrl live only in fields, and nothing puts them into the instance state. After a rotation the new instance shows the layout defaults until its own query returns 0. If that query fails, the status the user was looking at a moment ago is gone, although the app had it in hand.

Simply querying more often would expose a third weakness. showStatus touches only the views each case cares about, and its own comment admits that nothing is reset. Take status 1 followed by status 3. Case 1 sets the status text to Color.RED and makes reIdentifyView visible; case 3 sets the mark, the status text and the description, but neither the colour nor the visibility. The result is the status 3 text in red with the re-identify option still offered.

Status 2 followed by 4 is worse. Case 4 sets only the status text, so image_yes and the description belonging to status 2 stay on screen beside it. As the present code applies a server status once per instance, this can happen today only through the debug tap that cycles the states. Once the screen refreshes itself it becomes something users can meet, so the drawing has to be made sound first.

I considered adding the missing setters to each case. That works only until someone adds a view or a fifth state and forgets one combination. Instead, showStatus starts from the values the layout gave the views, lets the case override the ones it cares about, and then writes all five properties in one go. The appearance then depends on the status code and the texts, never on what was drawn before. With the new code, 1 then 3 gives the layout's text colour and the layout's visibility, and 2 then 4 gives the layout's mark and description.

The starting values have to be read from the views rather than assumed, because I do not want to hard-code a colour or a visibility that the layout already decides. initViews is the right moment, after the views are bound and before any status is drawn. For a first display this changes nothing: a fresh screen that receives status 4 has the layout's mark and description today, and it gets the same ones written back.

Unrecognised codes need a decision. Today a value such as 0 leaves the views as they are, which on a fresh screen means the layout defaults. After a refresh, "as they are" would mean the previous verdict, shown next to newly stored data. I make such a code draw the layout defaults, so a returning user sees what a newly opened screen would show for the same reply.

For the refresh itself I choose onRestart over onResume. onResume also runs directly after onCreate, so querying there would double the first request or need a flag to suppress it. onRestart runs only when the screen had been stopped and is coming back, which is the case I care about. Coming back from the picture gallery probably triggers it too; that costs one extra request and gives a picture that failed to load another chance, which I accept.

With more than one query per instance, replies could in principle overlap. Whether they can depends on how the base task is executed, which still has to be checked, so I do not rely on it. Each query takes a number when it is constructed, and a reply is applied only if its number is higher than the last one applied. If query 2 is applied first, a late query 1 is ignored; if query 2 fails, query 1 may still be used. Refusing a new query while one is pending would be the other option, but a task that never reports back would then block every later refresh.

Failure handling stays as it is in spirit. A non-zero result leaves what is shown in place, which is now the last known status rather than always a blank layout. A reply without auth_info still applies nothing: the arguments to applyStatus are evaluated first, so the NullPointerException arises before any field changes, and the existing catch swallows it. I keep that catch because it also covers the picture loading and I have no reason to change that here.

For recreation, onSaveInstanceState stores the name, reason, picture address and status code, but only once something has been applied, so an empty set is never saved and later drawn as if it were an answer. onCreate puts them back before querying. The query still runs after a restore, since saved state may be old. The restore goes through the same applyStatus as a server reply, so both paths load the picture and draw the status in the same order, and restored data counts as loaded if the screen is recreated again.

ReIdentifyTask has a related hole. It chains the re-auth request and the inherited status check, and closes the screen only when the final code is 0. If the re-auth request returns 0 and the check returns, say, 5, the server has probably changed the status already, yet the old one stays on display. I remember whether the first call was accepted and, when the chain still ends non-zero, ask for the status again. If the re-auth request itself returns 5, nothing was accepted and the screen behaves as before, with no extra request.

Nothing changes for whoever opens this screen. Other parts of the program start it by class through an intent, and neither the new saved state nor the refresh needs anything from that intent. picUrl keeps its name and its access, the debug tap still cycles 1 to 4, and because it calls showStatus directly it alters neither authStatus nor what gets saved.

A test should pin the drawing first: for every ordered pair of codes from 0 to 4, showing the second after the first must leave the mark, text, colour, description and visibility equal to showing the second on a fresh screen. Beyond that, it should check that recreation with a failing query keeps the status and picture address, that recreation before any reply saves nothing, that a return issues exactly one query, that a late older reply is ignored, and that a half-successful re-identification leads to one refresh while a refused one leads to none.

@@ -1,17 +1,22 @@
 /*
  * Shows the logged-in user's school-authentication status for a photo they have already uploaded.
- * onCreate binds the views and starts IdentifyStatus, which queries the status endpoint with the
- * login uid. When that returns 0, it fills authName, picUrl and reason, loads the picture and
- * passes the returned status code to showStatus. Tapping the re-identify view runs ReIdentifyTask,
- * which closes the screen once the whole chain returns 0. Tapping the picture opens a one-image
- * gallery, guarded by clickLocked, which onResume clears.
+ * onCreate binds the views, puts back the status saved by an earlier instance, if any, and starts
+ * IdentifyStatus, which queries the status endpoint with the login uid. onRestart asks again when
+ * the user comes back. When a query returns 0, applyStatus fills authName, picUrl, reason and
+ * authStatus, loads the picture and passes the status code to showStatus, which redraws every
+ * status view. Tapping the re-identify view runs ReIdentifyTask, which closes the screen once the
+ * whole chain returns 0, and asks for the status again if only the check after the re-auth request
+ * failed. Tapping the picture opens a one-image gallery, guarded by clickLocked, which onResume
+ * clears.
  */
 package com.drarotix.qun.activity.identifyschool;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,12 +52,40 @@
     private AsyncImageView tableImageView;
 
     /**
-     * authName, reason and picUrl are written only by IdentifyStatus.onPostExecute; showStatus
-     * case 1 and the gallery tap read them afterwards.
+     * authName, reason, picUrl and authStatus are written only by applyStatus, from a query reply
+     * or from saved state; showStatus case 1, the gallery tap and onSaveInstanceState read them.
      */
     private String authName;
     private String reason;
     String picUrl;
+    private int authStatus;
+
+    /**
+     * False until applyStatus has run once, so that an empty status is never saved.
+     */
+    private boolean statusLoaded;
+
+    // Keys of the status in the saved instance state.
+    private static final String KEY_NAME = "auth_name";
+    private static final String KEY_REASON = "auth_reason";
+    private static final String KEY_PIC = "auth_pic";
+    private static final String KEY_STATUS = "auth_status";
+
+    /**
+     * queryCount numbers the status queries as they are created; appliedQuery is the number of the
+     * newest one whose reply is on screen, so that a late older reply cannot replace it.
+     */
+    private int queryCount;
+    private int appliedQuery;
+
+    /**
+     * What the layout gives the status views, read once in initViews. showStatus starts from these.
+     */
+    private Drawable defaultMark;
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private CharSequence defaultDescription;
+    private int defaultReIdentifyVisibility;
 
     /**
      * Set by the first picture tap so further taps cannot open more galleries; cleared again in
@@ -68,15 +101,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_process_uploaded);
         initViews();
+        restoreStatus(savedInstanceState);
+        // Asked even after a restore, because the saved status may be out of date.
+        refreshStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        clickLocked = false;
+    }
+
+    /**
+     * Runs only when the screen was stopped and comes back, never on the first start, so the query
+     * made by onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusLoaded) {
+            outState.putString(KEY_NAME, authName);
+            outState.putString(KEY_REASON, reason);
+            outState.putString(KEY_PIC, picUrl);
+            outState.putInt(KEY_STATUS, authStatus);
+        }
+    }
+
+    private void restoreStatus(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_STATUS)) {
+            applyStatus(savedState.getString(KEY_NAME), savedState.getString(KEY_PIC),
+                    savedState.getString(KEY_REASON), savedState.getInt(KEY_STATUS));
+        }
+    }
+
+    private void refreshStatus() {
         // The query runs in doInBackground and its outcome is applied to the views in
         // onPostExecute; the null argument is passed straight to the superclass.
         new IdentifyStatus(this, null).execute();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        clickLocked = false;
+    /**
+     * Stores one complete status and shows it, whether it comes from the server or saved state.
+     */
+    private void applyStatus(String newName, String newPicUrl, String newReason, int newStatus) {
+        authName = newName;
+        picUrl = newPicUrl;
+        reason = newReason;
+        authStatus = newStatus;
+        tableImageView.setPicture(picUrl);
+        showStatus(authStatus);
+        statusLoaded = true;
     }
 
     private void initViews() {
@@ -94,6 +174,12 @@
         submitTimeView = findViewById(R.id.tv_mobile_number);
         tableImageView = findViewById(R.id.iv_table);
         tableImageView.setOnClickListener(this);
+        // Read before any status is drawn, while the views still hold the layout's values.
+        defaultMark = statusMarkView.getDrawable();
+        defaultStatusText = statusView.getText();
+        defaultStatusColors = statusView.getTextColors();
+        defaultDescription = descriptionView.getText();
+        defaultReIdentifyVisibility = reIdentifyView.getVisibility();
         if (PathUtil.isDebugMode()) {
             // cycles through the status states on each tap
             statusView.setOnClickListener(new View.OnClickListener() {
@@ -113,38 +199,53 @@
     }
 
     /**
-     * Maps status codes 1 to 4 to a display state; any other value, such as 0, leaves the views as
-     * they are. Nothing is reset between calls, so a view that a case does not touch keeps
-     * whatever an earlier call set.
+     * Maps status codes 1 to 4 to a display state; any other value, such as 0, gives the layout's
+     * own state. Each call starts from the layout's values and writes every status view, so
+     * nothing of an earlier status stays on screen.
      */
     private void showStatus(int status) {
+        // 0 stands for the layout's own mark.
+        int markRes = 0;
+        CharSequence statusText = defaultStatusText;
+        ColorStateList statusColors = defaultStatusColors;
+        CharSequence description = defaultDescription;
+        int reIdentifyVisibility = defaultReIdentifyVisibility;
         switch (status) {
             case 1:
-                statusMarkView.setImageResource(R.drawable.image_gantan);
-                statusView.setText(getString(R.string.XNW_IdentityProcessUploadedActivity_2));
-                statusView.setTextColor(Color.RED);
+                markRes = R.drawable.image_gantan;
+                statusText = getString(R.string.XNW_IdentityProcessUploadedActivity_2);
+                statusColors = ColorStateList.valueOf(Color.RED);
                 // Builds the text as prefix, authName, middle text, reason and suffix, all in one
                 // string.
-                descriptionView.setText(getString(R.string.XNW_IdentityProcessUploadedActivity_3) + authName + getString(R.string.XNW_IdentityProcessUploadedActivity_4) + reason + getString(R.string.XNW_IdentityProcessUploadedActivity_5));
-                reIdentifyView.setVisibility(View.VISIBLE);
+                description = getString(R.string.XNW_IdentityProcessUploadedActivity_3) + authName + getString(R.string.XNW_IdentityProcessUploadedActivity_4) + reason + getString(R.string.XNW_IdentityProcessUploadedActivity_5);
+                reIdentifyVisibility = View.VISIBLE;
                 break;
             case 2:
-                statusMarkView.setImageResource(R.drawable.image_yes);
-                statusView.setText(getString(R.string.XNW_IdentityProcessUploadedActivity_6));
-                statusView.setTextColor(getResources().getColor(R.color.color_friend_add_text));
-                descriptionView.setText(getString(R.string.XNW_IdentityProcessUploadedActivity_7));
+                markRes = R.drawable.image_yes;
+                statusText = getString(R.string.XNW_IdentityProcessUploadedActivity_6);
+                statusColors = ColorStateList.valueOf(getResources().getColor(R.color.color_friend_add_text));
+                description = getString(R.string.XNW_IdentityProcessUploadedActivity_7);
                 break;
             case 3:
-                statusMarkView.setImageResource(R.drawable.image_gantan);
-                statusView.setText(getString(R.string.XNW_IdentityProcessUploadedActivity_8));
-                descriptionView.setText(getString(R.string.XNW_IdentityProcessUploadedActivity_9));
+                markRes = R.drawable.image_gantan;
+                statusText = getString(R.string.XNW_IdentityProcessUploadedActivity_8);
+                description = getString(R.string.XNW_IdentityProcessUploadedActivity_9);
                 break;
             case 4:
-                statusView.setText(getString(R.string.XNW_IdentityProcessUploadedActivity_10));
+                statusText = getString(R.string.XNW_IdentityProcessUploadedActivity_10);
                 break;
             default:
                 break;
         }
+        if (markRes == 0) {
+            statusMarkView.setImageDrawable(defaultMark);
+        } else {
+            statusMarkView.setImageResource(markRes);
+        }
+        statusView.setText(statusText);
+        statusView.setTextColor(statusColors);
+        descriptionView.setText(description);
+        reIdentifyView.setVisibility(reIdentifyVisibility);
     }
 
     @Override
@@ -177,6 +278,8 @@
 
     class IdentifyStatus extends CC.QueryTask {
 
+        private final int number = ++queryCount;
+
         public IdentifyStatus(Context context, String noti) {
             super(context, noti);
         }
@@ -193,19 +296,16 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Only a result of 0 updates the screen; any other code leaves the layout defaults in
-            // place.
-            if (result == 0) {
+            // Only a result of 0 updates the screen; any other code leaves what is shown in place,
+            // and so does a reply older than the one already applied.
+            if (result == 0 && number > appliedQuery) {
                 try {
-                    // If auth_info is absent, authInfoObj is null and the next line throws; the
-                    // catch below then skips every remaining step, so neither the picture nor the
-                    // status is shown.
+                    // If auth_info is absent, authInfoObj is null and reading its name throws
+                    // before applyStatus is entered, so the status shown so far stays whole.
                     JSONObject authInfoObj = mJson.optJSONObject("auth_info");
-                    authName = authInfoObj.optString("name");
-                    picUrl = authInfoObj.optString("pic");
-                    reason = mJson.optString("reason");
-                    tableImageView.setPicture(picUrl);
-                    showStatus(mJson.optInt("status"));
+                    applyStatus(authInfoObj.optString("name"), authInfoObj.optString("pic"),
+                            mJson.optString("reason"), mJson.optInt("status"));
+                    appliedQuery = number;
                 } catch (NullPointerException e) {
                     //do nothing
                 }
@@ -214,6 +314,9 @@
     }
 
     class ReIdentifyTask extends StartActivityUtils.IdentifyStatusTask {
+
+        // True once the re-auth request itself has returned 0, whatever the check after it gives.
+        private boolean reAuthAccepted;
 
         public ReIdentifyTask(Context context) {
             super(context, true);
@@ -228,6 +331,7 @@
             // check run, and its code becomes the result. Otherwise the re-auth code itself is
             // returned, for example 5, and onPostExecute does not finish.
             int errorCode = get(json);
+            reAuthAccepted = errorCode == 0;
             if (errorCode == 0)
                 return 		super.doInBackground();
             return errorCode;
@@ -236,9 +340,12 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // A result of 0 closes this screen instead of leaving the old status on display.
+            // A result of 0 closes this screen instead of leaving the old status on display. If
+            // only the check after an accepted re-auth request failed, the status is asked again.
             if (result == 0)
                 finish();
+            else if (reAuthAccepted)
+                refreshStatus();
         }
     }
 
